A point on the globe can be created and printed, but nothing can measure how far apart two points are. Code that needs a distance, or that converts a search radius in meters into an angle on the sphere, has to repeat spherical trigonometry by hand. Points should be able to report the great-circle distance between each other: as an angle, in meters on the Earth, or on a sphere of a given radius. A distance in meters should also convert to the matching angle. Bad inputs should be rejected the way out-of-range coordinates already are.

Today the class is a value holder. It keeps a latitude and longitude in both radians and degrees, checks that they lie within the MIN_LAT/MAX_LAT and MIN_LON/MAX_LON bounds, and can print itself. Callers that query stored locations probably build a bounding box around a centre. They take center.radLat and center.radLon, shift them by some angularDistance, and rebuild the corners through fromRadians. That angle must come from a distance in meters divided by the Earth's radius. Each caller picks that radius for itself, and none of them can ask afterwards how far a stored point really is from the centre. The box is only a coarse filter, so the exact great-circle test is missing.

The cleanest home for that calculation is the point itself. It already holds both coordinates in radians, and that is what the trigonometry needs. I want three things. The first is the central angle between two points. The second is the same distance in meters on the Earth, or on a sphere with a caller-chosen radius. The third is a static conversion from a surface distance in meters to the angle it spans. That conversion is exactly what the bounding-box code feeds into its latitude and longitude arithmetic, so that code and any future distance check will use one radius.

For the angle I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value near 1 when the points are close together, and so loses almost all precision at the short ranges a location lookup cares about. Haversine stays accurate there. Rounding can push the inner square root a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1d, ...) so the result tops out at π instead.

The radius becomes a public constant, EARTH_RADIUS, set to the mean Earth radius of 6371008.8 meters. It is public so the bounding-box code can use the same figure rather than a literal of its own. The one-argument distanceTo uses this constant. The two-argument form takes any radius, which helps with other units or tests on a unit sphere.

Validation follows the style of checkBounds: a bare IllegalArgumentException. The radius must be a finite number greater than zero. I write that as !(radius > 0d) || Double.isInfinite(radius), so NaN is caught because every comparison with it is false. The conversion from meters must reject negative and NaN distances the same way. A zero distance is allowed and gives an angle of zero.

Longitude wrap-around needs no special handling. Take (0, 179) and (0, -179). The longitude difference is -358 degrees, half of it is -179 degrees, and its sine squared equals sin²(1°). The result is the correct 2 degrees, or about 222390 meters, not 358 degrees. The poles behave too: when either latitude is ±90 degrees its cosine is zero, so the longitude term drops out, as it should.

Two worked examples. From fromDegrees(0, 0) to fromDegrees(0, 1), the angle is 0.017453292519943295 radians and distanceTo gives about 111195.08 meters. Today neither figure can be obtained from the class at all. From (0, 0) to (0, 180), the haversine term is cos 0 · cos 0 · sin²(90°) = 1. The angle is therefore π, and the distance is π · 6371008.8, about 20015086.8 meters. toAngularDistance(111195.08) returns roughly 0.017453 radians, the inverse of the first example.

Nothing that exists changes. The constructor, the factories, the bounds check, the public fields and toString all stay as they are. Every line in the bounding-box code still compiles and yields the same values. The new members are only additions. I also extend the class comment so it no longer claims the point merely holds coordinates, and each new method carries javadoc listing the exception it throws, in the style of the factories.

A test should pin down several cases. A point's distance to itself should be exactly zero. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). The one-degree equator case should land near 111195 meters, and the antipodal case should give π radians without NaN. The ±179-degree wrap should yield 2 degrees. toAngularDistance should round-trip with distanceTo on the same radius. Negative, NaN, zero and infinite radii, and negative or NaN distances, should each throw IllegalArgumentException.

The bounding-box code can move to toAngularDistance and EARTH_RADIUS later, and add an exact distance filter on the rows that pass the coarse box. That is a separate change to the other file. This one only gives it something to call.

@@ -4,6 +4,9 @@
 
 /**
  * A point on the Earth, held in both degrees and radians.
+ * <p>
+ * Great-circle distances between points are measured on a sphere, by default one with the
+ * mean radius of the Earth.
  */
 public final class GeoPoint {
 
@@ -26,6 +29,11 @@
      * Largest longitude, in radians (180 degrees).
      */
     public static final double MAX_LON = Math.toRadians(180d);
+
+    /**
+     * Mean radius of the Earth, in meters.
+     */
+    public static final double EARTH_RADIUS = 6371008.8d;
 
     /**
      * Latitude in radians.
@@ -83,10 +91,55 @@
         return result;
     }
 
+    /**
+     * @param distance a distance along the surface of the Earth, in meters.
+     * @return the angle, in radians, that the distance spans at the centre of the Earth.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public static double toAngularDistance(final double distance) {
+        if (!(distance >= 0d)) {
+            throw new IllegalArgumentException();
+        }
+        return distance / EARTH_RADIUS;
+    }
+
     private void checkBounds() {
         if (radLat < MIN_LAT || radLat > MAX_LAT || radLon < MIN_LON || radLon > MAX_LON) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * @param other the other point.
+     * @return the central angle between this point and the other, in radians, from 0 to pi.
+     */
+    public double angularDistanceTo(@NonNull final GeoPoint other) {
+        final double sinHalfLat = Math.sin((other.radLat - radLat) / 2d);
+        final double sinHalfLon = Math.sin((other.radLon - radLon) / 2d);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat) * Math.cos(other.radLat) * sinHalfLon * sinHalfLon;
+        return 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * @param other the other point.
+     * @return the great-circle distance to the other point on the Earth, in meters.
+     */
+    public double distanceTo(@NonNull final GeoPoint other) {
+        return distanceTo(other, EARTH_RADIUS);
+    }
+
+    /**
+     * @param other the other point.
+     * @param radius the radius of the sphere.
+     * @return the great-circle distance to the other point, in the unit of the radius.
+     * @throws IllegalArgumentException if the radius is not a finite number above zero.
+     */
+    public double distanceTo(@NonNull final GeoPoint other, final double radius) {
+        if (!(radius > 0d) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException();
+        }
+        return angularDistanceTo(other) * radius;
     }
 
     @Override
